On the clear application entry, changing the real card in several rows at once (pasting a column, or a selection that fills more than one row) only processes the first row of the change. The other rows keep their new cards without the business-status and financial-change checks, and without a measure unit, clear quantity or asset quantity. Separately, a row whose card is removed or rejected keeps the clear quantity lock set for its previous card. Every row whose card changes should be validated and filled the same way. Its clear quantity field should be editable or locked according to the card it has now.

The `realcard` branch of `propertyChanged` takes `e.getChangeSet()[0]`, reads that row's index and does all its work for that one row. The comment above it already says so: a batch change across several rows acts on one row. The platform delivers one `PropertyChangedArgs` with one `ChangeData` per affected row when a value is set on many rows together. So every row after the first is ignored by this handler. Those rows skip `FaUtils.checkRealCardBizStatus` and `FaUtils.getCurRealCard`. They get no `measureunit`, no proposed `clearqty` and no `assetqty`. A card with a blocking business status can sit in the entry that way.

Take two cards pasted into rows 0 and 1: card A with `assetamount` 1 and card B with `assetamount` 5. Today row 0 is checked and gets unit, clear quantity 1 and asset quantity 1, and `initEnable` locks its clear quantity. Row 1 keeps card B with empty unit and quantities and no checks at all. `initEnable` still loops over every row, so it enables row 1's clear quantity because B's amount is 5. That is the only thing row 1 gets. After the change both rows are checked and filled: row 0 gets 1 and 1 and is locked, and row 1 gets 5 and 5 and stays editable.

The fix is to loop over every `ChangeData` in the change set and apply the existing single-row logic to each row index. I pull that logic into a private method that takes the model and a row index. The per-row behaviour stays as it is. A removed card still empties only `measureunit` and `clearqty` and leaves `assetqty`. A card that fails the business-status check still shows the returned message through `showErrorNotification`. A card that is not a current financial-change card still goes through `FaUtils.showErrorRealCardMsg(1, null, card, view)`. A card that passes still gets its unit id, and clear and asset quantity equal to its `assetamount`.

The clear date and `org_id` are still read inside the per-row method, only once a card is present. I considered reading them once before the loop. But the current code reads `org_id` only when a card is set, and casts it to `Long` and unboxes it there. Reading it up front would throw for a pure removal on a bill with no org, which works today. Reading it per row costs two model lookups per row and keeps that behaviour.

I also considered calling the two checks once for the whole set of changed cards instead of once per row. `checkRealCardBizStatus` returns one message string for the whole set, and `getCurRealCard` returns the set of valid ids. The first gives no way to tell which row failed. A batch call would force me to either reject every row or guess. Checking per row keeps the current rule: only the offending row is emptied.

The four `setValue` calls that empty a rejected row appear twice today, once per failure path. The loop and the extracted method make the pair easier to keep in step if they live in one small helper. I put it next to `initEnable` and call it from both failure paths. It still clears `realcard`, `measureunit`, `clearqty` and `assetqty`, in that order.

The second part concerns `initEnable`. It sets the clear quantity field's enablement only for rows that have a card. The comment states that rows without a card keep their previous state. Combined with the single-row handler, this leaves stale locks. Suppose row 0 holds a card with `assetamount` 1, so its clear quantity is locked, and the user picks card C that fails the business-status check. Today the row is emptied and `initEnable` is not even called on that path, so the empty row keeps a locked clear quantity. Removing the card by hand gives the same result, because the removal path never calls `initEnable`. The lock only lifts when another card with an amount other than one is picked. The field's state belongs to the card in the row, so a row with no card should not carry the previous card's lock.

`initEnable` now enables the clear quantity field for rows without a card. The handler calls `initEnable` once after the loop for every `realcard` change, no longer only after a successful fill. The comment in `initEnable` that promises the old behaviour has to change with it. The other caller is `afterLoadData`. There every row already has a card, because that loop dereferences `realcard` on each row unconditionally. So the new branch cannot change anything on load.

There is a nested event to think about. Emptying a rejected row sets `realcard` to null, which raises `propertyChanged` again for that row. The nested call goes through the same loop with a null card. It clears unit and clear quantity and runs `initEnable`, and control then returns to the outer call. That already happens today with the single-row code. The outer call's later `setValue` calls and its own `initEnable` run after the nested one, so the final state is the same either way. Calling `initEnable` more than once only repeats idempotent `setEnable` calls.

With several failing rows in one batch, each row shows its own notification as it fails. A later notification may replace an earlier one on screen. That is a limitation of the per-row messages, and both failure paths show their messages themselves, so I leave it. The rows are still emptied correctly, and that is the state that matters when the bill is saved.

The `org` branch and the `super.propertyChanged(e)` call at the end are untouched and still run in the same order relative to the card handling. For a change set with a single row, the new code checks and fills the row exactly as the old code did. The one difference is that `initEnable` now runs after a removal or a rejection as well, and it unlocks the emptied row.

A test should set `realcard` on two rows in one batch and assert that both rows get `measureunit`, `clearqty` and `assetqty` from their cards. It should also assert that a card failing `checkRealCardBizStatus` in the second row empties only that row. Another case should put a card with `assetamount` 1 in a row, confirm its clear quantity is disabled, then remove the card or replace it with a rejected one, and assert that the field is enabled again. A card with `assetamount` 1.00 should still lock the field, because the `compareTo` check is unchanged.

@@ -221,58 +221,58 @@
         String name = e.getProperty().getName();
         IDataModel model = this.getModel();
         if ("realcard".equalsIgnoreCase(name)) {
-            // Only the first change in the set is handled, so a batch change across several rows
-            // acts on one row.
-            ChangeData changeData = e.getChangeSet()[0];
-            int index = changeData.getRowIndex();
-            DynamicObject card = (DynamicObject)model.getValue("realcard", index);
-            if (card != null) {
-                Date date = (Date)model.getValue("cleardate");
-                long orgId = ((Long)model.getValue("org_id")).longValue();
-
-                Set<Long> cardIds = new HashSet<>(1);
-                cardIds.add(card.getLong("id"));
-                //检查实物卡片业务状态
-                String msg = FaUtils.checkRealCardBizStatus(cardIds);
-                if(!msg.isEmpty()){
-                    model.setValue("realcard", null, index);
-                    model.setValue("measureunit", null, index);
-                    model.setValue("clearqty", null, index);
-                    model.setValue("assetqty", null, index);
-                    this.getView().showErrorNotification(msg);
-                    return;
-                }
-
-                //检查当前财务变动卡片
-                Set<Long> existCards = FaUtils.getCurRealCard(date, orgId, false, cardIds, BusyTypeDetailEnum.REAL_FIN_CHG,null);
-                if (!existCards.containsAll(cardIds)){
-                    model.setValue("realcard", null, index);
-                    model.setValue("measureunit", null, index);
-                    model.setValue("clearqty", null, index);
-                    model.setValue("assetqty", null, index);
-                    FaUtils.showErrorRealCardMsg(1,null,card,this.getView());
-                    return;
-                }
-
-                model.setValue("measureunit", card.getDynamicObject("unit").get("id"), index);
-                BigDecimal assetQty = card.getBigDecimal("assetamount");
-                // Proposes clearing the whole quantity; initEnable then locks the field when that
-                // quantity is one.
-                model.setValue("clearqty", assetQty, index);
-                model.setValue("assetqty", assetQty, index);
-                this.initEnable();
-            } else {
-                // A removed card empties unit and clear quantity but leaves the asset quantity as
-                // it was.
-                model.setValue("measureunit", null, index);
-                model.setValue("clearqty", null, index);
-            }
+            // Every change in the set is handled, so a batch change across several rows checks
+            // and fills each of those rows.
+            for (ChangeData changeData : e.getChangeSet()) {
+                this.realCardChanged(model, changeData.getRowIndex());
+            }
+            // Runs for removed and rejected cards too, so each row's clear quantity follows the
+            // card it holds now.
+            this.initEnable();
         }else if ("org".equals(name)) {
             // A new org can change the main book, so panel enablement, the minimum date and the
             // default date are recomputed.
             setClearApplyBizDate();
         }
         super.propertyChanged(e);
+    }
+
+    private void realCardChanged(IDataModel model, int index) {
+        DynamicObject card = (DynamicObject)model.getValue("realcard", index);
+        if (card == null) {
+            // A removed card empties unit and clear quantity but leaves the asset quantity as
+            // it was.
+            model.setValue("measureunit", null, index);
+            model.setValue("clearqty", null, index);
+            return;
+        }
+        Date date = (Date)model.getValue("cleardate");
+        long orgId = ((Long)model.getValue("org_id")).longValue();
+
+        Set<Long> cardIds = new HashSet<>(1);
+        cardIds.add(card.getLong("id"));
+        //检查实物卡片业务状态
+        String msg = FaUtils.checkRealCardBizStatus(cardIds);
+        if(!msg.isEmpty()){
+            this.clearRealCardRow(model, index);
+            this.getView().showErrorNotification(msg);
+            return;
+        }
+
+        //检查当前财务变动卡片
+        Set<Long> existCards = FaUtils.getCurRealCard(date, orgId, false, cardIds, BusyTypeDetailEnum.REAL_FIN_CHG,null);
+        if (!existCards.containsAll(cardIds)){
+            this.clearRealCardRow(model, index);
+            FaUtils.showErrorRealCardMsg(1,null,card,this.getView());
+            return;
+        }
+
+        model.setValue("measureunit", card.getDynamicObject("unit").get("id"), index);
+        BigDecimal assetQty = card.getBigDecimal("assetamount");
+        // Proposes clearing the whole quantity; initEnable then locks the field when that
+        // quantity is one.
+        model.setValue("clearqty", assetQty, index);
+        model.setValue("assetqty", assetQty, index);
     }
 
     @Override
@@ -290,13 +290,25 @@
             if (card != null) {
                 BigDecimal assetQty = card.getBigDecimal("assetamount");
                 // compareTo ignores scale, so 1.00 also locks the field while a card of 5 stays
-                // editable. Rows without a card keep their previous state.
+                // editable.
                 if (assetQty.compareTo(BigDecimal.ONE) == 0) {
                     this.getView().setEnable(Boolean.FALSE, i, new String[] {"clearqty"});
                 } else
                     this.getView().setEnable(Boolean.TRUE, i, new String[] {"clearqty"});
-            }
-        }
+            } else {
+                // A row whose card was removed or rejected is unlocked, so the lock set for its
+                // previous card does not outlive that card.
+                this.getView().setEnable(Boolean.TRUE, i, new String[] {"clearqty"});
+            }
+        }
+    }
+
+    private void clearRealCardRow(IDataModel model, int index) {
+        // Empties a row whose card failed a check, including the asset quantity.
+        model.setValue("realcard", null, index);
+        model.setValue("measureunit", null, index);
+        model.setValue("clearqty", null, index);
+        model.setValue("assetqty", null, index);
     }
 
     @Override
